The two-way binding between the login view model and the username and password inputs is written out twice, almost line for line. There are two listener objects, two getter calls, two value blocks and two watcher calls, and each pair differs only in which field it touches. Any fix or new behaviour has to be made twice, and the copies can drift apart without anyone noticing. Each field's handling should be written once and shared by both fields, so the file says clearly what makes the two fields different. Binding behaviour and the dirty-flag values must stay exactly as they are.

Today the binding handles its two text inputs as two hand-copied paths. `usernameListener` and `passwordListener` are anonymous `InverseBindingListener`s with the same body. Each reads `mVm`, checks it for null, and writes `getTextString` of its input into `getUsername()` or `getPassword()`. `executeBindings` fetches both LiveData up front. It then runs one block under mask 0xd and a second under mask 0xe; both call `updateLiveDataRegistration` and then `setText`. The first-pass block ends with two `setTextWatcher` calls that differ only in the input and the listener.

The thing that actually varies between the copies is small. It is the local field id (0 or 1), the dirty bit for that field (0x1 or 0x2), the LiveData getter, and the input view. Everything else repeats. The local field id is already the key the code uses elsewhere. `onFieldChange` turns it into a bit with `localFieldId == 0 ? 0x1L : 0x2L`, and the registration calls pass 0 and 1. So I plan to index everything by that id. Small helpers will map an id to its dirty bit, to its LiveData on a given vm, and to its input view. One method will build the text listener for a field, and one will register and push a field's value.

I also considered passing a getter as a `java.util.function.Function<LoginVm, MutableLiveData<String>>`. That would depend on API level or desugaring settings I would rather not assume here. A one-method private interface would be the other choice, but it adds a type just to tell 0 from 1. The id is already an int and is already the registration slot, so branching on it in one place is simpler. It also keeps the existing rule from `onFieldChange`, where any id other than 0 counts as the password. `dirtyBit` and `liveDataOf` both keep that reading, so the behaviour does not change for an unexpected id.

The masks become `dirtyBit(field) | REBIND_ALL_FLAGS`, where `REBIND_ALL_FLAGS` is 0xc, meaning vm set or first pass. For field 0 that is 0x1 | 0xc = 0xd, and for field 1 it is 0x2 | 0xc = 0xe, the same values written literally today. The comment in `invalidateAll`, which says both value masks 0xd and 0xe include 0x8, therefore stays true, and I leave it alone. The 0x8 test for the watchers stays a plain literal, because only that bit means first pass.

Here is an example with flags 0x2, where only the password changed. Today, with a non-null vm, both getters are called. Then 0x2 & 0xd = 0 skips the username block and 0x2 & 0xe = 0x2 runs the password block. After the change, the loop tests 0x2 & 0xd for field 0 and skips it, then tests 0x2 & 0xe for field 1 and rebinds it. The password input gets the same `setText` and the same registration on slot 1. With flags 0x8 after `invalidateAll`, both fields pass their masks in order, username first and then password. After that, both watchers are attached in the same order as today.

There is one small difference. The getters are now called only for a field that is actually rebound, rather than both up front on every pass. In the 0x2 example, `getUsername()` is no longer called. These getters probably just return a final LiveData field, so the change should not be observable. The LiveData handed to `updateLiveDataRegistration` and the value passed to `setText` stay the same for every flag combination.

For the listeners I keep the exact null handling. The new `textListener` reads `mVm` at change time, checks for null, and only then resolves the LiveData and calls `setValue`. This matters because the listener is created once, when the binding is constructed, while `mVm` can be swapped later by `setVm`. Resolving the vm on each call is what the present listeners do, so a vm set after construction still receives the typed text. The input is also resolved at call time through `inputOf`. That keeps the listener independent of field initialisation order, although the inputs are already set by the superclass constructor before this class's initialisers run.

The listeners are stored in an array indexed by local field id. That lets the first-pass block attach watchers in a loop with `textListeners[field]`, using the same listener instance every time, as today. This matters for `setTextWatcher`, which probably swaps out the previously registered watcher by identity. Creating a new listener on every 0x8 pass could leave stale watchers behind. The array is built in a field initialiser that calls the instance method `textListener`. That is safe because building the anonymous class reads no state. The static constants it uses are compile-time values.

`inputOf` returns `android.widget.TextView`, which both `TextInputEditText` inputs extend and which `TextViewBindingAdapter` accepts. I need to import `TextView` for that. The constructor's fully qualified `android.widget.TextView` casts still compile next to the import. Nothing outside this class sees the change. The mapper still builds the binding with `new LayoutLoginFormDynamicBindingImpl(bindingComponent, view)`, and the public constructor, `setVm`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. The two listener fields I am replacing were private.

Some comments have to follow the code. The class javadoc's note on local fields should point at the named constants. The per-listener comment about the write returning as bit 0x1 becomes a general statement about each field's own dirty bit, placed on the listener array. The comment in `onFieldChange` that explains slot 0 and slot 1 still holds, since `dirtyBit` keeps the same mapping. The comment on the 0xd mask in `executeBindings` moves above the loop and now says how the mask is composed, keeping the 0x2 example.

A test should pin down that a 0x2 pass leaves the username input untouched and rebinds the password input. It should also check that a 0x1 pass does the reverse, and that a 0x4 pass with a new vm moves both registrations to the new LiveData and pushes both values. On the inverse side, typing into each input should set exactly its own LiveData and never the other one. Typing with a null vm should do nothing. Finally, a second `invalidateAll` should leave each input with a single working watcher.

One case calls for care. If `mVm` is null during a pass, `liveDataOf` returns null for both fields. `bindField` then calls `updateLiveDataRegistration` with null, dropping the observer, and `setText` with null, exactly as the present blocks do when both locals are null. The loop bounds run from `USERNAME_FIELD` to `PASSWORD_FIELD`, that is 0 to 1. This matches the 2 local fields reserved in the constructor's `super` call, so no registration slot beyond those two is ever touched.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
 /**
  * Binds vm.username to ltLgfUsernameEdit and vm.password to ltLgfPasswordEdit in both directions.
  * Slots: the root (0), the two inputs (1-2), the other views found by id (3-8). Local fields:
- * 0 is vm.username, 1 is vm.password.
+ * USERNAME_FIELD (0) is vm.username, PASSWORD_FIELD (1) is vm.password. Each field is handled by
+ * the same code, keyed by its local field id.
  */
 public class LayoutLoginFormDynamicBindingImpl extends LayoutLoginFormDynamicBinding {
 
@@ -46,28 +48,21 @@
     sViewsWithIds.put(R.id.btnNeedHelp, 8);
   }
 
-  /** Typing in the username field writes vm.username. */
-  private final InverseBindingListener usernameListener = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      LoginVm vm = mVm;
-      if (vm != null) {
-        // Runs on each text change. The LiveData write comes back through onFieldChange as bit
-        // 0x1, and the next pass finds the text equal and leaves the field alone.
-        vm.getUsername().setValue(TextViewBindingAdapter.getTextString(ltLgfUsernameEdit));
-      }
-    }
-  };
-
-  /** Typing in the password field writes vm.password. */
-  private final InverseBindingListener passwordListener = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      LoginVm vm = mVm;
-      if (vm != null) {
-        vm.getPassword().setValue(TextViewBindingAdapter.getTextString(ltLgfPasswordEdit));
-      }
-    }
+  /** Local field of vm.username; its dirty bit is 0x1. */
+  private static final int USERNAME_FIELD = 0;
+  /** Local field of vm.password; its dirty bit is 0x2. */
+  private static final int PASSWORD_FIELD = 1;
+  /** 0x4 vm set and 0x8 first pass, either of which rebinds every field. */
+  private static final long REBIND_ALL_FLAGS = 0xcL;
+
+  /**
+   * Typing in a field writes its LiveData, indexed by local field. Runs on each text change. The
+   * LiveData write comes back through onFieldChange as that field's dirty bit, and the next pass
+   * finds the text equal and leaves the field alone.
+   */
+  private final InverseBindingListener[] textListeners = {
+      textListener(USERNAME_FIELD),
+      textListener(PASSWORD_FIELD)
   };
 
   /** 0x1 username changed, 0x2 password changed, 0x4 vm set, 0x8 first pass (listeners). */
@@ -142,7 +137,7 @@
     synchronized (this) {
       // Slot 0 raises 0x1 and slot 1 raises 0x2. Returning true tells the base class that a rebind
       // is needed.
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= dirtyBit(localFieldId);
     }
     return true;
   }
@@ -157,26 +152,60 @@
       mDirtyFlags = 0;
     }
     LoginVm vm = mVm;
-    MutableLiveData<String> username = vm != null ? vm.getUsername() : null;
-    MutableLiveData<String> password = vm != null ? vm.getPassword() : null;
-    // 0xd covers username changed, vm set or first pass. For example, flags 0x2 (password only)
-    // give 0x2 & 0xd = 0, so the username field is not touched.
-    if ((dirtyFlags & 0xdL) != 0) {
-      // Moves the slot-0 observer to the current vm's LiveData, or drops it when vm is null. The
-      // data binding library only observes LiveData once a lifecycle owner is set on the binding.
-      updateLiveDataRegistration(0, username);
-      // setText only when the text differs, so typing does not move the cursor.
-      TextViewBindingAdapter.setText(ltLgfUsernameEdit, username != null ? username.getValue() : null);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-      updateLiveDataRegistration(1, password);
-      TextViewBindingAdapter.setText(ltLgfPasswordEdit, password != null ? password.getValue() : null);
+    // A field is rebound when its own bit is set, or on a vm set or first pass: 0xd for username,
+    // 0xe for password. For example, flags 0x2 (password only) give 0x2 & 0xd = 0, so the username
+    // field is not touched.
+    for (int field = USERNAME_FIELD; field <= PASSWORD_FIELD; field++) {
+      if ((dirtyFlags & (dirtyBit(field) | REBIND_ALL_FLAGS)) != 0) {
+        bindField(field, liveDataOf(vm, field));
+      }
     }
     // Runs only on the 0x8 pass, so the watchers are attached when the binding is built and again
     // after each invalidateAll.
     if ((dirtyFlags & 0x8L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(ltLgfUsernameEdit, null, null, null, usernameListener);
-      TextViewBindingAdapter.setTextWatcher(ltLgfPasswordEdit, null, null, null, passwordListener);
-    }
+      for (int field = USERNAME_FIELD; field <= PASSWORD_FIELD; field++) {
+        TextViewBindingAdapter.setTextWatcher(inputOf(field), null, null, null, textListeners[field]);
+      }
+    }
+  }
+
+  /** The dirty bit of a local field: slot 0 raises 0x1, any other slot counts as the password. */
+  private static long dirtyBit(int localFieldId) {
+    return localFieldId == USERNAME_FIELD ? 0x1L : 0x2L;
+  }
+
+  /** The LiveData behind a local field, or null when there is no vm. */
+  @Nullable
+  private static MutableLiveData<String> liveDataOf(@Nullable LoginVm vm, int localFieldId) {
+    if (vm == null) {
+      return null;
+    }
+    return localFieldId == USERNAME_FIELD ? vm.getUsername() : vm.getPassword();
+  }
+
+  /** The text input bound to a local field. */
+  private TextView inputOf(int localFieldId) {
+    return localFieldId == USERNAME_FIELD ? ltLgfUsernameEdit : ltLgfPasswordEdit;
+  }
+
+  /** Writes what is typed in a field back to that field's LiveData on the current vm. */
+  private InverseBindingListener textListener(final int localFieldId) {
+    return new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        LoginVm vm = mVm;
+        if (vm != null) {
+          liveDataOf(vm, localFieldId).setValue(TextViewBindingAdapter.getTextString(inputOf(localFieldId)));
+        }
+      }
+    };
+  }
+
+  private void bindField(int localFieldId, @Nullable MutableLiveData<String> liveData) {
+    // Moves the field's observer to the current vm's LiveData, or drops it when vm is null. The
+    // data binding library only observes LiveData once a lifecycle owner is set on the binding.
+    updateLiveDataRegistration(localFieldId, liveData);
+    // setText only when the text differs, so typing does not move the cursor.
+    TextViewBindingAdapter.setText(inputOf(localFieldId), liveData != null ? liveData.getValue() : null);
   }
 }
